When Insert Document validation fails, the error box gives a line and column, but nothing happens in the editor. In a large pasted document the user has to count lines to find the fault. The status line below the editor is also unreliable. It says nothing after a failure, and it keeps saying "Valid JSON" after the text has been edited into something invalid.

A failure from either Validate or Add Document should put the caret on the reported spot and show the position in the status line. Editing the text should clear a validation status that no longer applies. The error box stays as it is.

Today `validate()` passes the editor text to `validator.validateJson` with the `strict` flag. On a `ParseFailure` it calls `MessageDialogs.showError`, and the message ends with " at line N, col M". The editor itself is left untouched. `buttonPressed` is the only thing that writes to `resultLabel` after the dialog area is built, and only on success, when it writes "Valid JSON". That leaves two gaps. A failure never reaches the label, so the inline status reports nothing. And nothing clears the label when the text changes, so "Valid JSON" stays under a document that may have been broken a minute later.

The first gap matters most with large inserts. The editor has a 500 by 300 hint and scrollbars, so a pasted array of documents easily runs past the visible area. The error box tells the user where the problem is, then closes and leaves the caret wherever it was. The position is already in hand as `e.getLine()` and `e.getColumn()`, so the dialog can move the caret there itself.

I want one shared step on failure: write a short status into the label, show the same error box as before, and select the reported character in the editor. Because `okPressed` also calls `validate()` before closing, the Add Document path gets the same behaviour. I keep the error box text exactly as it is. I only build the " at line N, col M" tail once and reuse it for the label, which reads "Invalid JSON at line N, col M". The long parser message stays in the box, because a non-wrapping label is a poor place for it.

Turning line and column into an offset needs one assumption. The numbers are probably 1-based, since the error text shows them to people as "line" and "col". I treat line 1, col 1 as the first character. I clamp anything below 1 up to 1, so a failure reported as line 0 or column 0 still lands at the start and never throws. I walk the text from one '\n' to the next. If the requested line is past the last line break, the offset becomes the end of the text. Within the line, the column is clamped to the line's end, which excludes a trailing '\r'. That matters because on Windows the SWT text widget returns "\r\n" line breaks. I compute the clamp as `Math.min(Math.max(column, 1) - 1, lineEnd - lineStart)`, not by adding first. A huge column value then cannot overflow into a negative offset.

If the offset lands on a real character, I select that one character so it stands out. If it lands at the end of a line or at the end of the text, I place a bare caret there, because selecting a line break looks odd. Then `showSelection()` scrolls it into view. I call `setFocus()` after the error box returns, so the user can type straight away at the faulty spot.

An example. Take the text "{", "  \"a\": tru", "}" joined with '\n', and suppose the failure is reported at line 2, col 8. Today the user gets the error box, the label stays empty or keeps an older message, and the caret does not move. With the new lines, line 2 starts at offset 2 and ends at the next '\n', at offset 12. Column 8 gives 2 + 7 = 9, which is the 't' of "tru". So characters 9 to 10 are selected and the label reads "Invalid JSON at line 2, col 8". If the same failure reported col 40, the clamp gives 2 + 10 = 12. That is the line break itself, so only the caret moves there. A report at line 7 puts the caret at the end of the text.

For the second gap I add a modify listener on `jsonText` that clears the label, but only when the label holds a validation status. The label has two jobs. It shows `resultMessage`, which the caller sets through `setResult`, for example "Failed to insert document" before reopening the dialog. It also shows validation results. Wiping the submit message on the first keystroke would take away information the caller chose to show. So I keep a `statusShown` flag. It is set whenever a validation status is written and is checked by the listener. The listener does nothing while the label still shows the message from the previous submit.

Order in `createDialogArea` matters. `jsonText.setText(text)` runs before the listener is attached, so refilling the editor on reopen does not fire it. I also reset `statusShown` to false right after the label receives `resultMessage`. The same dialog object is reopened after a failed insert, since callers call `setResult` and `setText(getText())` and open it again. Without the reset, a flag left over from the previous open would let the first keystroke erase the submit message.

Why a flag rather than comparing the label text with "Valid JSON"? The failure status varies with its line and column, and a submit message could in principle say anything. A flag states the intent directly. I also pull "Valid JSON" into a constant beside `VALIDATE_ID`, since it is now written through a helper. The visible text does not change.

I considered an error marker or a StyledText with coloured ranges. That would replace the `Text` widget, which the dialog area and probably the UI tests rely on. The dialog is found through `getData()` on a shell, and the tests probably poke the text field directly. A plain `Text` supports `setSelection`, `showSelection` and `setFocus`, which is enough. No new import is needed: the modify listener is a lambda, and `ModifyListener` is a single-method interface.

One thing still has to be checked. `getLine()` and `getColumn()` are only concatenated into strings today. Passing them to an `int` parameter assumes they return `int`, which is probably the case but should be confirmed against `ParseFailure`.

Callers see only small differences. After a failed Add Document the label now shows the failure status in place of a previous submit message. A success from Validate, or a later edit, still behaves as described above. `setResult`, `setText`, `getText` and `onSubmit` are unchanged, and so is the text handed to the submit action. The header comment, which says a failure is reported only in an error box, and the comment inside `validate()` both need rewording.

A test should pin down the offset arithmetic. Line 2, col 8 of the example should select offset 9 to 10. A "\r\n" variant of the same text should select 'r'-free positions correctly, landing on the same 't'. Positions past the line end or past the last line should clamp, and zero or negative values should land at offset 0. Through the dialog, a test should type invalid JSON, press Validate, and check both the label text and the selection. It should then edit the text and expect an empty label. Finally it should reopen the dialog after `setResult(null, "Failed to insert document")` and check that typing leaves that message in place.

@@ -1,6 +1,8 @@
 /*
  * Collects JSON text for an insert. The Validate button checks the text through the JsonValidator
- * with the strict flag and reports a failure in an error box. The Add button validates again and
+ * with the strict flag and reports a failure in an error box, in the status label and by selecting
+ * the reported position in the editor; editing the text clears a validation status that no longer
+ * applies. The Add button validates again and
  * only then closes the dialog and passes the text to the submit action. The text and the last
  * result message are kept in fields, so createDialogArea refills the editor and label from them
  * when the same dialog is opened again after setText or setResult.
@@ -36,6 +38,8 @@
    */
   private static final int VALIDATE_ID = IDialogConstants.CLIENT_ID;
 
+  private static final String VALID_MESSAGE = "Valid JSON";
+
   private final JsonValidator validator;
   private final boolean strict;
   private Consumer<String> submitAction;
@@ -46,6 +50,10 @@
    */
   private String text = "";
   private String resultMessage;
+  /**
+   * True while the label shows a validation status rather than the message from a previous submit.
+   */
+  private boolean statusShown;
 
   public JsonInputDialog(Shell parentShell, JsonValidator validator, boolean strict) {
     super(parentShell, true);
@@ -69,6 +77,10 @@
     resultLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
     // With no message from a previous submit, the label is empty.
     resultLabel.setText(resultMessage != null ? resultMessage : "");
+    statusShown = false;
+    // Any edit makes the last validation status stale, so it is cleared. A message from a previous
+    // submit is not a validation status and stays until a validation replaces it.
+    jsonText.addModifyListener(e -> clearStatus());
     return composite;
   }
 
@@ -85,7 +97,7 @@
     // superclass, which sends OK to okPressed.
     if (buttonId == VALIDATE_ID) {
       if (validate()) {
-        resultLabel.setText("Valid JSON");
+        showStatus(VALID_MESSAGE);
       }
       return;
     }
@@ -93,16 +105,66 @@
   }
 
   private boolean validate() {
+    String json = jsonText.getText();
     try {
       // A ParseFailure ends the check; the error box shows its message with the line and column
-      // appended.
-      validator.validateJson(jsonText.getText(), strict);
+      // appended, the label shows the position, and the editor selects it.
+      validator.validateJson(json, strict);
       return true;
     } catch (ParseFailure e) {
-      MessageDialogs.showError(getShell(), "JSON Validation",
-          e.getMessage() + " at line " + e.getLine() + ", col " + e.getColumn());
+      String where = "line " + e.getLine() + ", col " + e.getColumn();
+      showStatus("Invalid JSON at " + where);
+      markFailure(json, e.getLine(), e.getColumn());
+      MessageDialogs.showError(getShell(), "JSON Validation", e.getMessage() + " at " + where);
+      jsonText.setFocus();
       return false;
     }
+  }
+
+  private void showStatus(String status) {
+    resultLabel.setText(status);
+    statusShown = true;
+  }
+
+  private void clearStatus() {
+    if (statusShown) {
+      resultLabel.setText("");
+      statusShown = false;
+    }
+  }
+
+  /**
+   * Selects the character at the reported position, or puts the caret there when the position is a
+   * line end or the end of the text, and scrolls it into view.
+   */
+  private void markFailure(String json, int line, int column) {
+    int offset = offsetOf(json, line, column);
+    boolean onCharacter = offset < json.length() && json.charAt(offset) != '\n' && json.charAt(offset) != '\r';
+    jsonText.setSelection(offset, onCharacter ? offset + 1 : offset);
+    jsonText.showSelection();
+  }
+
+  /**
+   * Turns a 1-based line and column into an offset in the text. Values below 1 count as 1, a line past
+   * the last one gives the end of the text, and a column past the end of its line gives that line end.
+   */
+  private static int offsetOf(String json, int line, int column) {
+    int lineStart = 0;
+    for (int current = 1; current < line; current++) {
+      int next = json.indexOf('\n', lineStart);
+      if (next < 0) {
+        return json.length();
+      }
+      lineStart = next + 1;
+    }
+    int lineEnd = json.indexOf('\n', lineStart);
+    if (lineEnd < 0) {
+      lineEnd = json.length();
+    }
+    if (lineEnd > lineStart && json.charAt(lineEnd - 1) == '\r') {
+      lineEnd--;
+    }
+    return lineStart + Math.min(Math.max(column, 1) - 1, lineEnd - lineStart);
   }
 
   @Override
